Resolution and completion for Ruby global variables each spell out for themselves how the symbol of a single declaration is put together: its type, its name and its top-level parent. If one copy changes, the other can silently drift. The completion walk also buries its rules about repeated names and missing lookup items inside a nested callback, and builds a full lookup item even for a name it has already offered. Please remove the duplication and make the completion rules easy to read. Resolution results and the completion items offered, including their order, must stay the same.

Two paths here need the same thing. When resolution finds exactly one element, it builds a PsiElementSymbol typed as Type.GLOBAL_VARIABLE whose parent is a TopLevelSymbol for that same element. The completion callback builds the very same shape for every index entry it visits. Nothing ties the two expressions together, so the definition of what a global variable symbol looks like exists twice.

The copies already differ in small ways. The one in resolution uses the raw PsiElementSymbol type and calls elements.iterator().next() twice, once for the symbol and once for its parent, so a reader has to check that both calls yield the same element. The one in completion is parameterised with PsiElement and sits inside a long argument list, where the symbol is hard to tell apart from the lookup flags. Neither difference carries meaning, which is a good reason to have a single builder.

I want one private static method that takes the project, the element and the name and returns the symbol. It has to be static because completion for globals runs from a static method, and the completion contributor calls that method without holding a reference. The name stays a parameter, since the two paths obtain it differently: resolution uses the source text of the reference, while completion puts "$" in front of getName(). Deriving it inside the builder would force one of those rules on the other path.

The multi-element case stays where it is. MultiPsiElementSymbol takes the whole collection and has no TopLevelSymbol argument, so folding it into the same builder would mean a method with two unrelated branches and a return type wide enough for both. The choice between one hit and several belongs to resolution alone, and the conditional there already says it clearly. What does help in that method is reading the project once into a local, because it is needed for the query, for the scope and for either kind of symbol.

The second awkward spot is the body of the completion callback. It computes the name, builds the lookup, and only then asks in one combined condition whether the lookup exists and whether the name is new. Those are separate rules with separate reasons. I would move the handling of one element into its own static method with early returns, leaving the callback to delegate and return true. The walk then visibly never stops early, whatever happens to an individual entry.

With the rules split, the repeated-name check can come first. Suppose two entries both give "debug" from getName(). Today the first yields "$debug" and is offered; for the second, a symbol and a lookup are built as well, and then thrown away because "$debug" is in the set. Afterwards the first entry goes through the same steps, while the second returns as soon as its name is found. In both cases exactly one item for "$debug" reaches the result, and it comes from the first entry.

The order of the remaining steps matters more than it seems. The lookup factory may return null, and a name must not be recorded in that case. If the first "$debug" entry gives null and the second gives an item, the present condition skips the first without recording it and offers the second. Folding the check into a single Set.add call would look shorter, but it would record the name before the lookup is known to exist and would lose that second chance. So I keep contains, then the null check, then add.

For resolution, a single hit on "$debug" gives a PsiElementSymbol named "$debug" with a top-level parent both now and afterwards; only the place where it is constructed moves. Two hits still give one MultiPsiElementSymbol over both, and an empty collection still returns EMPTY_RESULT before any symbol is built. Using the parameterised type instead of the raw one makes no difference at run time.

The set of names is called lookups although it holds strings, not lookup items. That is tolerable in a local a few lines from its use, but confusing as a parameter beside a variable called lookup, so I would name it offeredNames. Callers notice none of this: the public static completion method keeps its signature, and the reference is still constructed as before. What no longer happens is the building of the symbols and the call to the lookup factory for names already offered; that factory probably has no side effects, but this deserves a quick check.

Tests should pin the behaviour rather than the structure. On the resolution side, I would cover a global assigned once and one assigned in two files, checking the kind of symbol, its name and its type. On the completion side, a global assigned in several places should appear once, with its "$" prefix, alongside other globals in the order the index supplies them. The case where the factory returns null for the first of two equal names is the easiest to break later, so it is worth covering if a fixture can provoke it.

@@ -56,16 +56,17 @@
     // The full source text of the reference, not getName(), serves both as the index key and as
     // the resulting symbol's name.
     String elementText = myElement.getText();
+    Project project = getProject();
     Collection<RPsiElement> elements =
-        RubySymbolNameIndex.find(getProject(), elementText, GlobalSearchScope.allScope(getProject()));
+        RubySymbolNameIndex.find(project, elementText, GlobalSearchScope.allScope(project));
     if (elements.isEmpty()) return SymbolResolveResult.EMPTY_RESULT;
     // With one hit, for example a single assignment to $debug, the result is a PsiElementSymbol
     // whose parent is a TopLevelSymbol for that element; with two assignments in different files
     // it is one MultiPsiElementSymbol holding both.
     return SymbolResolveResult.create(
         elements.size() == 1
-            ? new PsiElementSymbol(elements.iterator().next(), elementText, Type.GLOBAL_VARIABLE, new TopLevelSymbol(getProject(), elements.iterator().next()))
-            : new MultiPsiElementSymbol(getProject(), elements, elementText, Type.GLOBAL_VARIABLE));
+            ? createGlobalVariableSymbol(project, elements.iterator().next(), elementText)
+            : new MultiPsiElementSymbol(project, elements, elementText, Type.GLOBAL_VARIABLE));
   }
 
   @Override
@@ -86,7 +87,7 @@
   public static void addGlobalVariableCompletions(@NotNull final Project project, @NotNull final CompletionResultSet result) {
     // Names already offered; a global assigned in several places yields several index entries but
     // only one lookup item.
-    final Set<String> lookups = new HashSet<String>();
+    final Set<String> offeredNames = new HashSet<String>();
     RubyResolutionIndex.processAll(
         project,
         RGlobalVariableStubElementType.GLOBALS_FAKE_FQN,
@@ -94,22 +95,34 @@
         new Processor<RPsiElement>() {
           @Override
           public boolean process(RPsiElement element) {
-            // Names are prefixed with "$" so the lookup string has the same form as a global
-            // variable in Ruby source.
-            String name = "$" + element.getName();
-            LookupElement lookup =
-                SymbolLookupUtil.createLookupItemBySymbol(new PsiElementSymbol<PsiElement>(element, name, Type.GLOBAL_VARIABLE, new TopLevelSymbol(project, element)), null, null, name, true, false, false);
-            // The lookup factory may return null; a name is recorded only once a lookup was
-            // actually added, so a later element with the same name can still supply one.
-            if (lookup != null && !lookups.contains(name)) {
-              lookups.add(name);
-              result.addElement(lookup);
-            }
+            addCompletionIfNew(project, element, offeredNames, result);
             // Returning true keeps the index walk going over every entry.
             return true;
           }
         }
     );
+  }
+
+  /**
+   * Offers one declaration for completion unless its name is already among the offered names.
+   */
+  private static void addCompletionIfNew(@NotNull Project project,
+                                         RPsiElement element,
+                                         @NotNull Set<String> offeredNames,
+                                         @NotNull CompletionResultSet result) {
+    // Names are prefixed with "$" so the lookup string has the same form as a global
+    // variable in Ruby source.
+    String name = "$" + element.getName();
+    if (offeredNames.contains(name)) return;
+
+    LookupElement lookup = SymbolLookupUtil.createLookupItemBySymbol(
+        createGlobalVariableSymbol(project, element, name), null, null, name, true, false, false);
+    // The lookup factory may return null; a name is recorded only once a lookup is there to
+    // be added, so a later element with the same name can still supply one.
+    if (lookup == null) return;
+
+    offeredNames.add(name);
+    result.addElement(lookup);
   }
 
   @Override
@@ -123,4 +136,16 @@
     }
     return super.isReferenceTo(element);
   }
+
+  /**
+   * Builds the symbol of a single global variable declaration, with a top-level symbol for the
+   * same element as its parent. Used for resolution and completion alike; the name is taken as
+   * given, so callers pass it with its leading "$".
+   */
+  @NotNull
+  private static PsiElementSymbol<PsiElement> createGlobalVariableSymbol(@NotNull Project project,
+                                                                         RPsiElement element,
+                                                                         String name) {
+    return new PsiElementSymbol<PsiElement>(element, name, Type.GLOBAL_VARIABLE, new TopLevelSymbol(project, element));
+  }
 }
